The spenders ranking is tested far more loosely than the star-anchor ranking. Only its first period tab is opened, and only its first four rows are compared. The other three periods are never loaded. Nothing checks that the remaining six rows still fall by amount or that nobody is listed twice. The ended-session path is exercised only from the anchors screen.

Wanted: every period of the spenders ranking shows ten rows, highest amount first, each spender once. Opening the spenders ranking with an ended session should also send the user to the sign-in screen.

Today `spendersRankByAllTheySpentAtMostTen` seeds twelve extra fans plus a few spendings, all dated `now`. It opens the spenders ranking with `openRanking(1)` and calls `rows(ranking, 0)` once. It then asserts that there are ten rows and compares `rows.subList(0, 4)` against an exact list. Rows five to ten are only counted. Tabs 1 to 3 are never clicked. By contrast, the anchors test walks all four tabs through `rows(ranking, period)`. So a spenders tab that ignored its period, lost the cap, or sorted wrongly past the fourth row would go unnoticed.

I don't want to pin exact lists for the later spender periods. The seeded server data for those periods isn't described anywhere near this test. The only hint is the anchors test, where totals grow with the period index (Jun goes 80, 380, 380, 1480), which suggests nested periods over seeded history. What I can state safely follows from the spendings the test itself adds.

Every one of those spendings is dated `now`, and the anchors test implies that `now` falls inside every period: its 9000 purchase "appears in no period's total" only because it has no anchor. So each period contains at least the twelve fans plus the two accounts that spend here. That is more than ten spenders, and every tab should be capped at exactly ten rows.

Beyond the count, the property that holds regardless of seed data is order and uniqueness. Amounts must not increase down the list, and no name may appear twice. I'll add a small `assertRanked` helper next to `rows`. It goes through the row strings, checks each name in a `HashSet`, and compares each row's amount with the row before it. A companion `amount` helper takes the text after the last space and parses it as a long. The row format is fixed by `rows` itself: nickname, a space, then the subtitle. The existing expectations such as "Mai (anchor) 80" and "Fan 11 21" show that the subtitle is the bare number. The subtitle is probably always just the amount, so `Long.parseLong` on that tail is safe. If it ever carried a unit, the test would fail loudly rather than pass wrongly.

Two examples with the current row format. For "Mai (anchor) 80", `amount` gives 80 and the name is "Mai (anchor)". The space inside the name is harmless because only the last space is split on. For "Fan 11 21", the amount is 21 and the name is "Fan 11". That name is distinct from "Fan 1", so the set does not confuse them.

Checking the list "Wei 520", "Lan 300", "Mai (anchor) 80", "Fan 11 21": each amount is at most the one before it, so it passes, just as the current exact check does. A tab that listed "Fan 3 13" and then "Fan 4 14" passes today's check as long as it sits past row four. Under the new check it fails with a message naming both rows. I'll use `>=` so that ties, such as two spenders with equal totals, stay allowed. Equal totals are legitimate, and the ranking's tie order is not something this test should decide.

In the spenders test, the existing assertions on period 0 stay as they are, and `assertRanked` is applied to that tab as well. A loop then covers periods 1 to 3 with `rows(ranking, period)`, asserting ten rows and ranked order for each. The spenders screen is the same `FindRinkListActivity` as the anchors screen, so it probably has the same four tabs in the strip. The anchors test already relies on indices 0 to 3 existing. `rows` waits until every created tab has settled and the clicked tab's list is non-empty. This condition is always met here because the `now` spendings fill every period, so the loop cannot hang on an empty tab.

For the ended session, the current test hard-codes `openRanking(0)`. The spenders request probably goes through the same session check, but nothing asserts it. I'll move the body into an instance helper that takes the grid position. It stays non-static because `signIn`, `api` and `startedClass` are only ever used from instance methods here. The existing test calls the helper with 0, and a new test calls it with 1. The explanatory comment about clearing sessions and waiting for `settled` moves into the helper unchanged, so its meaning stays attached to the code it describes. The wait condition, `ranking.isFinishing() && settled(ranking)`, works for either screen, since `settled` only looks at loading layouts in `ranking.fragments`.

The file's header comment says spenders are "capped at ten rows" and that an ended session leads to sign-in. I'll extend it to say that spenders are ordered by amount in every period, and that the sign-in check runs from either ranking. That keeps it accurate. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports. No check is dropped or loosened. The period-0 exact sublist and size assertions remain, and the anchors test is untouched.

@@ -4,7 +4,8 @@
  * shows its loading layout. rows clicks a period tab, waits for every tab to settle and for that
  * tab's list to fill, then reads each RinkingBean as name plus subtitle. The tests check anchors
  * ranked by the gifts they received in each period (also after recreation), spenders capped at ten
- * rows, and an ended session leading to the sign-in screen.
+ * rows and ordered by amount in every period, and an ended session leading to the sign-in screen
+ * from either ranking.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.State;
 
@@ -71,6 +74,23 @@
             rows.add(row.getNickname() + " " + row.getSubtitle());
         }
         return rows;
+    }
+
+    /** The amount a row ends with: rows puts the subtitle after the last space. */
+    private static long amount(String row) {
+        return Long.parseLong(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** Checks that the rows run from the highest amount down (ties allowed) and name nobody twice. */
+    private static void assertRanked(List<String> rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue("listed twice: " + row, names.add(row.substring(0, row.lastIndexOf(' '))));
+            if (i > 0) {
+                assertTrue(rows.get(i - 1) + " before " + row, amount(rows.get(i - 1)) >= amount(row));
+            }
+        }
     }
 
     @Test
@@ -121,15 +141,34 @@
         // spenders.
         assertEquals(10, rows.size());
         assertEquals(List.of("Wei 520", "Lan 300", "Mai (anchor) 80", "Fan 11 21"), rows.subList(0, 4));
+        assertRanked(rows);
+
+        // Every spending added above is dated now, so each later period holds them too: every tab
+        // has more than ten spenders and lists exactly ten, highest first, each once.
+        for (int period = 1; period < 4; period++) {
+            List<String> later = rows(ranking, period);
+            assertEquals(10, later.size());
+            assertRanked(later);
+        }
     }
 
     @Test
     public void anEndedSessionOpensTheSignInScreen() {
+        assertEndedSessionOpensSignIn(0);
+    }
+
+    @Test
+    public void anEndedSessionOpensTheSignInScreenFromTheSpenders() {
+        assertEndedSessionOpensSignIn(1);
+    }
+
+    /** Opens the ranking at that position with no server session left and checks the hand-over to sign-in. */
+    private void assertEndedSessionOpensSignIn(int position) {
         signIn("10001");
         // With every server session removed, the ranking request must finish the screen and start
         // WelcomeLoginActivity. Waiting for settled as well leaves no tab's answer still pending.
         api.state.sessions.clear();
-        FindRinkListActivity ranking = openRanking(0);
+        FindRinkListActivity ranking = openRanking(position);
         idleUntil(() -> ranking.isFinishing() && settled(ranking));
         assertEquals(WelcomeLoginActivity.class.getName(), startedClass(ranking));
     }
